The flight-time check on the booking detail form accepts dates that do not exist. "2014-04-31 12:00" or "2014-05-01 25:70" pass as valid and get saved. They are silently rolled over into another day for the arrival-after-departure comparison, so that comparison can also come out wrong. Impossible dates and times should be rejected with the existing format message, so only real flight times are saved.

Today isValidDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and treats any text that parse accepts as a well-formed flight time. isFlightTimeRight builds a second formatter with the same pattern and compares the two parsed Date values. Neither formatter turns lenient parsing off, and SimpleDateFormat is lenient by default. Out-of-range fields are therefore normalised instead of refused: month 13 becomes January of the next year, 30 February becomes early March, and hour 25 becomes the next morning. The "format check" lets nonsense through, and the raw text, not the normalised date, is what FillTextInfo writes back into the entry.

This also skews the order check. Take start "2014-02-30 10:00" and arrive "2014-03-01 09:00". Today the start parses as 2 March 10:00, so isValidDate returns true. isFlightTimeRight then sees arrival before departure and returns false, and the user gets "飞机到达时间要晚于起飞时间" for an input whose real problem is the impossible date. Take start "2014-05-01 10:00" and arrive "2014-04-31 12:00". The arrival rolls to 1 May 12:00, both checks pass, and "2014-04-31 12:00" is saved. With strict parsing, both cases fail in isValidDate. saveBookInformDetail then shows "航班信息格式不对" and keeps the screen open. A correct pair such as "2014-05-01 10:00" and "2014-05-01 12:30" still parses, compares and saves exactly as before.

I could just add setLenient(false) in both methods. However, the two methods already duplicate the pattern, and the point of the fix is that the format check and the order check read the text identically. So I move the parsing into one private helper that creates the formatter, switches leniency off and returns the parsed Date, throwing ParseException on failure. Both methods call it. Letting the helper throw, instead of returning null, keeps isFlightTimeRight's existing try/catch shape. It still prints the stack trace and falls through to return true on a parse failure, so the comment in saveBookInformDetail about running isValidDate first stays accurate. isValidDate keeps catching and returning false. The helper's signature needs the ParseException import. I also rewrite the isValidDate doc comment, because "parses as" now means strict parsing.

I deliberately do not reject trailing text after the minutes, for example a seconds part. Prefilled values come from saved entry data, and tightening that could refuse times that are accepted today for reasons unrelated to impossible dates. Leniency alone is the defect here. Values produced by the time pickers and the formatted auto-fill times are presumably always real dates, so those paths should behave as they do now.

A test should pin down four things. Both "2014-02-30 10:00" and "2014-05-01 24:00" make isValidDate false. A valid same-day pair with equal times still makes isFlightTimeRight true. A valid pair with arrival thirty minutes before departure still makes it false.

@@ -48,6 +48,7 @@
 import com.lordavex.android.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -759,12 +760,11 @@
 	public boolean isFlightTimeRight()
 	{
          //HH表示24小时制;格式化时间   
-		 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		 try {
 			// Start "2014-05-01 10:00" and arrive "2014-05-01 09:30" give dt2 < dt1 and return
 			// false; equal times return true.
-			Date dt1 = df.parse(start_time.getText().toString());
-			Date dt2 = df.parse(arrive_time.getText().toString());
+			Date dt1 = parseFlightTime(start_time.getText().toString());
+			Date dt2 = parseFlightTime(arrive_time.getText().toString());
 			  if (dt2.getTime() < dt1.getTime()) {
 	              return false;
 	            } else if (dt2.getTime() >= dt1.getTime()) {
@@ -780,19 +780,32 @@
 	}
 	
 	/**
-	 * Only checks that both texts parse as "yyyy-MM-dd HH:mm"; it does not compare them.
+	 * Only checks that both texts parse strictly as "yyyy-MM-dd HH:mm", so impossible dates or
+	 * times such as "2014-02-30" or "25:70" fail; it does not compare them.
 	 */
 	public boolean isValidDate()
 	{
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	    try {
-	        dateFormat.parse(start_time.getText().toString());
-	        dateFormat.parse(arrive_time.getText().toString());
+	        parseFlightTime(start_time.getText().toString());
+	        parseFlightTime(arrive_time.getText().toString());
 	    } catch (Exception e) {
 	        return false;
 	    }
 	    
 	    return true;
+	}
+	
+	/**
+	 * Parses one flight time as "yyyy-MM-dd HH:mm" with lenient parsing turned off, so a month,
+	 * day, hour or minute out of range fails instead of rolling over into another date.
+	 * isValidDate and isFlightTimeRight both go through here, so the format check and the order
+	 * check read the text the same way.
+	 */
+	private Date parseFlightTime(String text) throws ParseException
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		dateFormat.setLenient(false);
+		return dateFormat.parse(text);
 	}
 	
 	/**
